The trade test checks the pane's field before the 200 ms delay through the control's value, while every later check reads what the EditText shows. It also never shows that the trade is missing just before 200 ms. The test should check the displayed text on both sides of that boundary.

In leMetierChoisiDansLeSelecteurArriveDansLeVolet, the step that claims the pane's field is still empty reads volet.mWD_SAI_Metier.getString(). The step after idleFor(200) reads ((EditText) volet.mWD_SAI_Metier.getVue()).getText() instead. getString probably returns the value the control holds, not what the EditText displays, so the two checks do not measure the same thing. The first check could pass while the screen already shows "Plombier". The comment says the field shows the trade "only after 200 ms", but the test never looks at the field between the click and 200 ms. A copy that ran early, or on the next looper turn, would pass as well.

I keep the getString check so nothing is loosened, and add a check on the displayed text right after the click. Then I split the wait into idleFor(199) and idleFor(1). The field must still display "" at 199 ms and "Plombier" at 200 ms. The total idle time stays 200 ms, so the final assertion sees the same state as today. To avoid repeating the EditText cast and the getText().toString() chain three times, I add a small static helper, affiche, next to taper. It returns the text a field shows. I use it only in this test and leave the other tests' inline reads as they are.

Here is how the outcomes compare. If the pane copied the global immediately, today getString might still give "" and the test would pass. Under the new lines, affiche gives "Plombier" right after the click and the test fails. If the copy ran at 100 ms, today's test passes. The new one fails at the 199 ms check, because the field already shows "Plombier". With the intended 200 ms delay, both versions pass: "" before, "Plombier" after.

This relies on idleFor running a task posted with a 200 ms delay once the accumulated idle time reaches 200 ms, which Robolectric's paused looper does. The gbXVboolG check afterwards is unchanged. I also reword the comment so it matches the two-step wait.

@@ -81,6 +81,12 @@
 		((EditText) vue).setText(texte);
 	}
 
+	/** The text an entry field shows on screen. */
+	private static String affiche(View vue)
+	{
+		return ((EditText) vue).getText().toString();
+	}
+
 	/** A tap on a combo's entry. */
 	private static void choisir(View combo, String entree)
 	{
@@ -113,11 +119,14 @@
 		// global at once.
 		assertFalse(selecteur.isOuverte());
 		assertEquals("Plombier", GWDPCasa2Baby.vWD_gsXNomMetier.getString());
-		// The pane's field is still empty here; it shows the trade only after 200 ms on the main
-		// looper.
+		// The pane's field is still empty here, both in value and on screen, and still shows
+		// nothing 199 ms later; it shows the trade only once 200 ms have passed on the main looper.
 		assertEquals("", volet.mWD_SAI_Metier.getString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals("Plombier", ((EditText) volet.mWD_SAI_Metier.getVue()).getText().toString());
+		assertEquals("", affiche(volet.mWD_SAI_Metier.getVue()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+		assertEquals("", affiche(volet.mWD_SAI_Metier.getVue()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals("Plombier", affiche(volet.mWD_SAI_Metier.getVue()));
 		assertFalse(GWDPCasa2Baby.vWD_gbXVboolG.getBoolean());
 	}
 
